The account tab test opens each entry and goes back, but it never checks where back leads. A dialog that stays open, or a summary that is empty after returning, can go unnoticed. The test also never checks that the screen itself is in English before the language switch and after switching back. Before logout it doesn't check that the member still has an access key, so the final null check could pass without logout doing anything. Please have the test check the account tab after every return and reopening, the screen's language at both ends, and the member's session until logout is confirmed.

The test walks through the account tab as one long journey, and its checks sit mostly on the destinations: the QR dialog, ProfileActivity, WebViewActivity and the dial intent. The returns are only steps on the way to the next tap. `host.back().tapText("Profil")` closes one entry and immediately opens another, so the state between the two is never examined. The tab's summary is asserted once, right after the first visit, and not again.

That leaves a real gap, because returning to the tab is half of what each entry does. Suppose back leaves the QR dialog open while the text underneath can still be tapped. Today the test would go on to ProfileActivity and pass. Likewise, if the tab comes back from the profile with its name and balance blank, the FAQ entry may still be there to tap, and nothing fails. I want each return to prove that the main screen is in front, that no dialog covers it, and that the summary is still shown.

The same three conditions apply after every return, so I put them in one private function, `assertOnAccountTab`, instead of repeating a long `contains` expression. It takes a short step description that becomes the start of each failure message. Without it, a failure in a journey with seven such checks would show a screen description but not say which return went wrong. The first summary check moves into this function too, with its three fragments unchanged: "Demo User", "Rp250.000" and "0  (countMyId)". Nothing is lost there, and the activity name and the absence of a dialog are now checked as well.

For the dialog I rely on the marker the test already uses. The QR step asserts that `host.describe()` contains "-- dialog", so the absence of that text is the natural opposite. Take a description that still holds "-- dialog" after back. The present lines never look at it and move on to `tapText("Profil")`; the new check fails with a message beginning "back from the QR dialog". When the description holds the three summary fragments and no dialog marker, the check passes and the journey continues as before.

The call centre step is slightly different, because the dial intent leaves the app and is recorded in `host.outside`. There is no back to press, but the tab should still be in front. I therefore check it right after the assertions on the intent. The next tap, on `vSwitchLanguage`, already depends on that state.

The language part has an imbalance. After the first switch, the test checks both the stored choice and the screen's configuration; after the second, it checks only that `SessionManager.instance.language` is "en" and that MainActivity is in front. If the second switch saved "en" but left the main screen configured in Indonesian, the present lines would pass. I add the matching configuration check, and another before the first switch, so the starting language the comment describes is asserted too. The expected value is "en" in both places. The expectation for "in" keeps going through `java.util.Locale`, since that language code can be normalised differently between Java versions, whereas "en" has no such variation.

After each switch the tab has to be opened again, and that is also a point where the summary could be missing on the rebuilt screen. I check it both times. The balance fragment should hold in both languages, because "Rp250.000" already uses a dot as its grouping separator while the app is in English. The format is therefore probably independent of the chosen language.

The logout check has a weakness of its own. `assertNull(user.accessKey)` is meant to show that logging out clears the key, but nothing shows that the key was there beforehand. If it were null for the whole journey, the final assertion would pass anyway. With the new check, that case fails at `assertNotNull` before the confirmation is tapped. The best place for it is between tapping "Keluar" and tapping "positive": there it proves both that the key exists and that asking to log out does not by itself end the session. I also check that MainActivity is still in front at that moment, which assumes that the confirmation is probably a dialog over it rather than a screen of its own.

I keep all of this in the one journey instead of splitting it into several tests. The new checks concern the transitions between steps, and separate tests would each have to log in and still would not cover the sequence. Every existing assertion stays, the order of the taps is the same, and the only new imports are `assertFalse` and `assertNotNull` from JUnit. The header comment summarises the journey, so it should mention the return checks as well.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test through a single AppHost, closed after each test: the demo member logs
  * in past the first-run screens, and the account tab's summary and the photos the backend served
  * are checked. Each entry is then opened and left with back, the language switch is toggled both
- * ways, and the member logs out.
+ * ways, and the member logs out. The account tab is checked again after every return to it, and the
+ * member stays logged in until the logout is confirmed.
  */
 package net.velrolia.ewallet.main
 
@@ -12,6 +13,8 @@
 import net.velrolia.ewallet.host.loginDemo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +32,19 @@
     @After
     fun tearDown() = host.close()
 
+    /** Checks that the account tab is in front, with the member's summary on it and no dialog over it. */
+    private fun assertOnAccountTab(step: String) {
+        assertEquals(step, "MainActivity", host.current!!.javaClass.simpleName)
+        val screen = host.describe()
+        assertFalse("$step: $screen", screen.contains("-- dialog"))
+        assertTrue("$step: $screen", screen.contains("Demo User") && screen.contains("Rp250.000") && screen.contains("0  (countMyId)"))
+    }
+
     @Test
     fun accountTabShowsTheProfileOpensItsEntriesSwitchesLanguageAndLogsOut() {
         val user = host.loginDemo(passFirstRun = true)
         host.tapText("Akun")
-        val account = host.describe()
-        assertTrue(account, account.contains("Demo User") && account.contains("Rp250.000") && account.contains("0  (countMyId)"))
+        assertOnAccountTab("opened after login")
         // Lets pending work finish, so the tab's image requests have reached the backend before
         // servedPhotos is read.
         host.settle()
@@ -42,32 +52,50 @@
 
         host.tapText("QR Saya")
         assertTrue(host.describe(), host.describe().contains("-- dialog") && host.describe().contains("81234567890  (vNoHp)"))
-        host.back().tapText("Profil")
+        host.back()
+        assertOnAccountTab("back from the QR dialog")
+        host.tapText("Profil")
         assertEquals("ProfileActivity", host.current!!.javaClass.simpleName)
-        host.back().tapText("FAQ")
+        host.back()
+        assertOnAccountTab("back from the profile")
+        host.tapText("FAQ")
         assertEquals("WebViewActivity", host.current!!.javaClass.simpleName)
         // The web view is found by the id named "vWebView", looked up at run time.
         val web = host.current!!.window.decorView.findViewById<android.webkit.WebView>(
             host.current!!.resources.getIdentifier("vWebView", "id", host.current!!.packageName))
         assertEquals(System.getProperty("ewallet.faq.url"), (shadowOf(web) as ShadowWebView).lastLoadedUrl)
-        host.back().tapText("Call Center")
+        host.back()
+        assertOnAccountTab("back from the FAQ")
+        host.tapText("Call Center")
         // The dial intent left the app, so the host records it in outside instead of starting a
         // screen.
         assertEquals(Intent.ACTION_DIAL, host.outside.last().action)
         assertEquals("tel:021-5550100", host.outside.last().dataString)
+        assertOnAccountTab("after the call centre")
 
         // the switch toggles between English (the device's language here) and Indonesian, keeps the choice
         // and rebuilds the main screen in it
+        assertEquals("en", host.current!!.resources.configuration.locale.language)
         host.tap("vSwitchLanguage")
         assertEquals("in", SessionManager.instance.language)
         assertEquals(java.util.Locale("in").language, host.current!!.resources.configuration.locale.language)
         // The language switch rebuilds the main screen, so the tab must be opened again before the
         // switch can be tapped.
-        host.tapText("Akun").tap("vSwitchLanguage")
+        host.tapText("Akun")
+        assertOnAccountTab("reopened in Indonesian")
+        host.tap("vSwitchLanguage")
         assertEquals("en", SessionManager.instance.language)
+        assertEquals("en", host.current!!.resources.configuration.locale.language)
         assertEquals("MainActivity", host.current!!.javaClass.simpleName)
 
-        host.tapText("Akun").tapText("Keluar").tap("positive")
+        host.tapText("Akun")
+        assertOnAccountTab("reopened in English")
+        host.tapText("Keluar")
+        // Asking to log out is not enough: until it is confirmed, the main screen stays in front and
+        // the member keeps the access key.
+        assertEquals("MainActivity", host.current!!.javaClass.simpleName)
+        assertNotNull(user.accessKey)
+        host.tap("positive")
         assertEquals("LoginActivity", host.current!!.javaClass.simpleName)
         // Logging out clears the member's access key in the backend.
         assertNull(user.accessKey)
